The StrictJarFile shadow can only open an archive by its path. The platform also builds StrictJarFile from an already open file descriptor, and then the file name it passes is just a label for that descriptor. The shadow ignores the descriptor and tries to open the label as a path, so such a jar fails with an IOException. Tests that hand over an APK as a descriptor therefore cannot be run. Descriptor-backed jars should open and verify like path-backed ones. The caller's descriptor must stay open with its position untouched, no stray files may be left behind, and opening by path must work exactly as it does today.

The shadow's only constructor receives four arguments: `fileName`, `fd`, `verify` and the rollback flag. It passes `fileName` and `verify` to `new JarFile(fileName, verify)` and nothing else. Its comment says openly that `fd` is not used. That is fine as long as `fileName` names a real file. The platform's descriptor-based constructors probably reach this private constructor with a synthetic name built from the descriptor number. For them, `fileName` is not something the file system can open.

Take a descriptor whose jar is readable and a `fileName` of "[fd:7]". Today `new JarFile("[fd:7]", true)` finds no such file and throws an IOException from the constructor. Iteration, lookup and certificate chains never get a chance. The descriptor is the archive, and the shadow throws it away.

The JDK's `JarFile` opens only a path or a `File`. It has no constructor that takes a `FileDescriptor`. That rules out handing the descriptor straight to the JDK. One option is to reconstruct a path for the descriptor through an operating-system-specific directory. That ties the tests to one host system and depends on the descriptor still being live under that name, so I do not want it. A second option is to reimplement zip reading and signature checking over a channel, which would throw away the whole point of this shadow. The straightforward way is to copy the bytes behind the descriptor into a temporary file and open that with `JarFile`. Everything after the constructor then works as before, because `jar` is an ordinary `JarFile` again.

The copy must not disturb the caller's descriptor. Wrapping it in `new FileInputStream(fd)` and taking `getChannel()` gives a `FileChannel`. Its positional `transferTo(position, count, target)` reads from a given offset without moving the channel's position. So the copy starts at offset 0 whatever the caller has already read, and the caller's position stays where it was. `size()` tells me how much to copy.

Closing that channel or the stream would close `fd` as well, and the descriptor belongs to the caller. So both are left open on purpose, and I say so in a comment. As far as I know, a `FileInputStream` built from an existing descriptor registers no cleaner, so the descriptor is probably not closed behind the caller's back when the wrapper is collected.

The temporary file must not outlive the shadow, and it must not need extra bookkeeping in `close()`. `JarFile(File, boolean, int)` accepts `ZipFile.OPEN_READ | ZipFile.OPEN_DELETE`. The zip implementation then deletes the file itself once it holds it open. `close()` stays a single `jar.close()`, and the existing comment on `finalize` stays true.

The failure paths need their own cleanup. If copying fails, because the descriptor is invalid or the channel delivers fewer bytes than `size()` promised, the half-written copy is deleted and the IOException propagates. The same holds if `JarFile` rejects the copy, for example when the descriptor does not hold a zip at all: the copy is deleted and the exception is rethrown unchanged. Deleting a file that `OPEN_DELETE` already removed just returns false, which is harmless. A `transferTo` that returns 0 or less before reaching `size` would otherwise loop forever, so it becomes an IOException that states how far the copy got. I check `fd.valid()` up front so that a closed descriptor produces a clear message instead of an obscure channel error.

Existing callers must keep getting exactly what they get today. The path constructors may well pass a real descriptor alongside a real path, since the platform probably opens one before delegating. If I switched on `fd != null` alone, those callers would suddenly go through a copy. Instead, the shadow opens by name whenever `fd` is null or `fileName` names an existing regular file, and falls back to the descriptor only otherwise. Suppose `fileName` is "/tmp/update.apk", the file exists, and the caller opened a descriptor too. That still ends in `new JarFile("/tmp/update.apk", verify)`, exactly as now. The `fileName != null` check keeps `new File(null)` from throwing when only a descriptor is given. With no descriptor and a missing file, the name path still throws the same IOException as before.

The `verify` flag goes to the descriptor branch unchanged. A copied archive therefore gets the same signature checking, and the same certificate chains from `getCertificateChains`, as one opened by path. The rollback flag stays unused in both branches, and the rewritten constructor comment says so. The file header comment currently says the shadow opens one JarFile in the constructor and holds it until close. That is still true, but it needs a sentence about descriptor-backed jars. The class Javadoc gains a sentence for the same reason.

The new code needs imports: `File`, `FileInputStream` and `FileOutputStream` from java.io, `FileChannel` from java.nio.channels, and `ZipFile` for the open-mode constants. The copy is written through a `FileOutputStream` in try-with-resources, using its channel as the transfer target. That way the output side is always closed, while the input side is deliberately not.

A test should open a signed jar with a `RandomAccessFile` and seek it to some nonzero offset. It should construct the shadow with a label like "[fd:7]" and that descriptor, then check two things: iteration lists the same entries as the path-based case, and `getCertificateChains` returns the same chains. Next, after `close()`, the `RandomAccessFile` should still be valid with its file pointer at the offset it was given, and no leftover file starting with "strict-jar-" should remain in the temporary directory. A second case should hand over a descriptor on a non-zip file and expect an IOException with no leftover copy. The existing update test should keep passing without any change.

@@ -1,6 +1,8 @@
 /*
  * Robolectric shadow that backs android.util.jar.StrictJarFile with one java.util.jar.JarFile,
- * opened in the constructor and held until close. Iteration, lookup, streams and certificate
+ * opened in the constructor and held until close. A jar given only as a file descriptor is first
+ * copied to a temporary file, which the JarFile deletes once it holds it open. Iteration, lookup,
+ * streams and certificate
  * chains all go through that JarFile. Entries passed back in are looked up again by name, so only
  * a ZipEntry's name matters.
  */
@@ -9,10 +11,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.nio.channels.FileChannel;
 import java.security.CodeSigner;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
@@ -22,11 +28,13 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The host's part: Android reads an APK's JAR signature through android.util.jar.StrictJarFile,
  * whose zip access is native code that Robolectric does not have. The JDK's own JarFile reads the
- * archive and checks its signature in its place.
+ * archive and checks its signature in its place. An archive handed over only as an open file
+ * descriptor is copied out first, since JarFile opens paths alone.
  */
 @Implements(className = "android.util.jar.StrictJarFile", isInAndroidSdk = false)
 public class ShadowJdkStrictJarFile
@@ -36,9 +44,62 @@
 	@Implementation
 	protected void __constructor__(String fileName, FileDescriptor fd, boolean verify, boolean signatureSchemeRollbackProtectionsEnforced) throws IOException
 	{
-		// fd and the rollback flag are not used. verify goes to JarFile, which checks signatures
-		// only when it is true, and an unreadable file throws IOException here.
-		jar = new JarFile(fileName, verify);
+		// The rollback flag is not used. verify goes to JarFile, which checks signatures only when
+		// it is true. A fileName that names a file is opened as before, and without an fd to fall
+		// back on an unreadable file throws IOException here.
+		if (fd == null || (fileName != null && new File(fileName).isFile()))
+		{
+			jar = new JarFile(fileName, verify);
+			return;
+		}
+		// Otherwise fileName is only a label for fd, which is the archive itself. JarFile opens
+		// paths only, so the descriptor's bytes are copied to a temporary file first; OPEN_DELETE
+		// has the JarFile remove that copy once it holds it open, so nothing is left behind.
+		File copy = copyToTemporaryFile(fd);
+		try
+		{
+			jar = new JarFile(copy, verify, ZipFile.OPEN_READ | ZipFile.OPEN_DELETE);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			copy.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Copies all the bytes behind fd into a new temporary file and returns it. They are read from
+	 * offset 0 whatever fd's position is; that position is left as it was and fd is not closed,
+	 * since both belong to the caller.
+	 */
+	private static File copyToTemporaryFile(FileDescriptor fd) throws IOException
+	{
+		if (!fd.valid())
+			throw new IOException("Invalid file descriptor");
+		File copy = File.createTempFile("strict-jar-", ".jar");
+		try
+		{
+			try (FileOutputStream out = new FileOutputStream(copy))
+			{
+				// The source channel stays open on purpose: closing it would close fd as well.
+				FileChannel source = new FileInputStream(fd).getChannel();
+				FileChannel target = out.getChannel();
+				long size = source.size();
+				for (long position = 0; position < size;)
+				{
+					long transferred = source.transferTo(position, size - position, target);
+					if (transferred <= 0)
+						throw new IOException("File descriptor ended after " + position + " of " + size + " bytes");
+					position += transferred;
+				}
+			}
+			return copy;
+		}
+		catch (IOException | RuntimeException e)
+		{
+			copy.delete();
+			throw e;
+		}
 	}
 
 	@Implementation
